When a range bar is given many ticks, the tick circles keep their size while the spacing shrinks, so they overlap and merge into a solid band that hides the scale. Callers should be able to ask for a minimum clear distance in pixels between neighbouring tick circles, with ticks that would crowd that distance left undrawn. The start and end ticks must always be drawn, and no other tick may crowd the end one. Pins must still snap to every tick, drawn or not. Bars that do not ask for this must look exactly as they do today.

The loop in drawTicks goes through every interval and draws a circle of radius pinRadius at startX + i * tickSpacing, and the end tick follows straight from endX. Nothing in that loop compares the spacing with the size of the circle. setTickCount recomputes tickSpacing as the fixed bar length divided by the number of intervals, so raising the count only pushes the centres closer together. Once the spacing falls below twice pinRadius, neighbouring circles overlap and the row of ticks reads as one thick bar.

A concrete case shows it. Take startX 20, endX 420 and a radius of 6 px, and call setTickCount(81). That gives 80 intervals of 5 px, so the circles are centred at 20, 25, 30 and so on up to 420. Each circle is 12 px wide and covers its neighbour by 7 px. All 81 are drawn, and none can be told apart from the next.

Asking callers to pass fewer ticks is no answer, because the tick count is also the resolution of the slider. getPinIndex divides the pin's offset by tickSpacing, so a smaller count would make the selectable values coarser as well. What I want is to separate how many ticks exist from how many are drawn. tickCount and tickSpacing therefore keep their meaning, and only the drawing loop learns to skip. Shrinking the circles is the other obvious route, but pinRadius is the tick size the caller asked for, and at 5 px spacing the dots would have to become very small before they separated.

The option is a minimum gap in px, measured from edge to edge, set through setMinTickGap. I take px because startX, endX and the spacing are all in the same units as the canvas, and it saves passing a Context to a plain setter. Two circles are clear of each other when their centres are a diameter plus the gap apart. Dividing that distance by tickSpacing and rounding up gives the number of intervals to move between drawn ticks. Rounding up matters, since rounding to nearest could leave the circles closer than the caller asked.

With the same bar and a gap of 4, the required distance is 16 px, or 3.2 intervals, which becomes a step of 4. The loop then draws at 20, 40, 60 and onwards to 400, and the end tick lands at 420. That is 21 circles with 8 px of clear space between them. If the same bar has 11 ticks, the spacing is 40 px, the quotient is 0.4, the step is 1 and every tick is drawn as before. So the gap only takes effect when the ticks are really crowded.

The end of the bar needs care, because the end tick is drawn whatever the step is. Take 10 intervals of 5 px from 20 to 70, with the same radius and gap. A plain loop with a step of 4 would draw ticks 0, 4 and 8, and tick 8 at 60 would overlap the end circle at 70. I therefore let the loop continue only while i + step is at most tickCount. It draws 20 and 40, and then the end tick at 70. The last stretch can be longer than the others, but it is never shorter than one step.

I considered picking a step that divides the number of intervals evenly, so that all the gaps match. That looks tidier for some counts, but a prime number of intervals would leave only the two ends. One longer stretch at the right seems the better trade, and it keeps the arithmetic simple.

The default has to leave today's drawing alone. The gap starts at DRAW_ALL_TICKS, which is -1, and any negative value yields a step of 1. With a step of 1 the condition i + 1 <= tickCount admits exactly the same indices as i < tickCount, so the same circles are drawn in the same order. Zero is kept as a real setting, meaning circles may touch but not overlap, and that is why I do not use it as the off value.

If the bar is too short for even two circles at the requested distance, the raw step exceeds the number of intervals and the loop would skip the start tick too. Capping the step at tickCount keeps both ends drawn, even though they are then closer than the gap. The lower limit of 1 covers a single tick, where tickCount is 0. The loop draws nothing in that case, as it does now, and it can never stand still.

I compute the step while drawing instead of storing it. It is one division per drawTicks call, and tickCount and tickSpacing are public and not final, so a stored step could go stale if other code assigns them. A later setTickCount is picked up in the same way. This class only draws when asked, so whoever owns the track has to trigger a redraw after changing the gap, and the setter's comment should say so.

Snapping stays put: with startX 20 and spacing 5, a pin at 34 gives 3.3 and index 3, although tick 3 at 35 is not drawn under a step of 4. Tests should pin that down, along with the circle centres for the 81-tick bar, the short 10-interval bar, an unset gap and a gap larger than the bar. A recording Canvas would be enough to check the centres.

@@ -2,7 +2,8 @@
  * Draws a range slider's bar as a horizontal line with evenly spaced tick circles, and maps pin x
  * positions onto those ticks. The constructor fixes the line's ends and y, so setTickCount later
  * changes only the spacing. getPinIndex rounds a pin to its nearest tick and getPinX turns that
- * index back into the tick's x, which snaps a dragged pin.
+ * index back into the tick's x, which snaps a dragged pin. When a minimum tick gap is set,
+ * drawTicks leaves out circles that would crowd each other, while pins still snap to every tick.
  */
 package cn.DorteMex.Activity.search.widget.rangebar;
 
@@ -14,6 +15,11 @@
 import cn.DorteMex.Activity.forum.adapter.DimensionUtil;
 
 public class RangeBarTrack {
+
+    /**
+     * Minimum tick gap that draws every tick, however close the circles come.
+     */
+    public static final float DRAW_ALL_TICKS = -1f;
 
     public final Paint linePaint;
     public final Paint tickPaint;
@@ -28,6 +34,10 @@
      */
     public int tickCount;
     public float tickSpacing;
+    /**
+     * Smallest clear distance in px between two drawn tick circles, negative to draw them all.
+     */
+    private float minTickGap = DRAW_ALL_TICKS;
 
     public RangeBarTrack(Context context, float startX, float lineY, float barLength, int tickCount, float tickSize, int tickColor, float barWeight, int barColor) {
 
@@ -56,9 +66,12 @@
     }
 
     public void drawTicks(Canvas canvas) {
-        // With startX 20, spacing 100 and 4 intervals, the loop draws at 20, 120, 220 and 320, and
-        // the end tick at 420 is drawn afterwards straight from endX.
-        for (int i = 0; i < tickCount; ++i) {
+        int step = getTickStep();
+        // With startX 20, spacing 100, 4 intervals and step 1, the loop draws at 20, 120, 220 and
+        // 320, and the end tick at 420 is drawn afterwards straight from endX.
+        // With 10 intervals and step 4, the loop draws ticks 0 and 4 and leaves out tick 8, which
+        // would sit only 2 intervals from the end tick.
+        for (int i = 0; i + step <= tickCount; i += step) {
             float x = startX + i * tickSpacing;
             canvas.drawCircle(x, lineY, pinRadius, tickPaint);
         }
@@ -76,7 +89,7 @@
     }
 
     public int getPinIndex(PinView pinView) {
-        // rounds the pin position to the nearest tick
+        // rounds the pin position to the nearest tick, whether or not drawTicks draws that tick
         float offset = (pinView.getX() - startX + tickSpacing / 2) / tickSpacing;
         // Adding half a spacing before the cast rounds. With startX 20 and spacing 100, x 169
         // gives 1.99 and index 1, and x 170 gives 2.0 and index 2. The cast truncates toward zero,
@@ -93,10 +106,35 @@
     }
 
     /**
-     * The spacing is recomputed from the fixed bar ends, so only tick density changes.
+     * The spacing is recomputed from the fixed bar ends, so only tick density changes, and with it
+     * which ticks are left out when a minimum tick gap is set.
      */
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount - 1;
         tickSpacing = (endX - startX) / this.tickCount;
     }
+
+    /**
+     * Sets the smallest clear distance in px between the edges of two drawn tick circles. Zero lets
+     * circles touch but not overlap, and a negative value such as DRAW_ALL_TICKS draws every tick.
+     * The start and end ticks are always drawn. The owner of the track has to trigger a redraw.
+     */
+    public void setMinTickGap(float minTickGap) {
+        this.minTickGap = minTickGap;
+    }
+
+    /**
+     * Returns the number of intervals from one drawn tick to the next, 1 when all are drawn.
+     */
+    private int getTickStep() {
+        if (minTickGap < 0) {
+            return 1;
+        }
+        // Centres must be a diameter plus the gap apart. Radius 6, gap 4 and spacing 5 need 16 px,
+        // which is 3.2 intervals, so every 4th tick is drawn.
+        float minDistance = 2 * pinRadius + minTickGap;
+        int step = (int) Math.ceil(minDistance / tickSpacing);
+        // Capped at the interval count, so the start tick is drawn even on a very short bar.
+        return Math.max(1, Math.min(step, tickCount));
+    }
 }
